The card certificate screen lists each key slot only by its role, so a user cannot tell which slots actually hold a certificate or whose certificate it is. When a slot's KeyChain lookup fails, its row still looks normal and tapping it opens the detail dialog with no certificate. The loader thread also writes certificates straight onto the slots while the main thread reads them. Each row should show the certificate's subject and validity period. Rows with no certificate should be greyed out and not tappable. Certificate results should be applied on the main thread.

Today the activity copies the card's key slots into a list for the adapter and then starts a thread. For every slot the thread asks KeyChain for the chain under the slot's label and calls setCertificate with the first element directly on the KeySlot. Any exception is logged with warnWithThrowable and the loop moves on. When the loop ends, an empty message tells the handler to hide the progress view and show the list. The adapter's getView only sets the row text to the role label from getTypeLabel. It returns null for an unknown role, which leaves the row blank.

That gives three related weaknesses, all about how this screen presents the card's certificates. First, the rows carry no certificate information at all. A user choosing between authentication, signature and encryption slots sees three labels and nothing else, even though the certificates are already fetched. Second, a failed lookup is invisible. If getCertificateChain returns null for an alias, chain[0] throws a NullPointerException. That is caught as a generic exception, so the slot keeps whatever it held before, probably nothing. The row stays fully clickable, and onItemClick hands a null certificate to CertDetailDialogFragment under EXTRA_CERTIFICATE. Third, setCertificate runs on the worker thread while getCertificate is read on the main thread, with no handover between them. The only thing ordering them today is that the list stays hidden until the message arrives.

I want the rows to show real certificate data, and rows without a certificate to be visibly unavailable. Both depend on the certificate being stored on the slot before the adapter redraws. So I move the storing onto the main thread. The worker no longer touches KeySlot objects at all. Before the thread starts, I collect the aliases on the main thread, in the same order as the slot list. The thread then builds a list of leaf certificates in that order, with null wherever a lookup failed. It sends that list as the object of a message with a dedicated what value. The handler checks the what value, casts the object back, and then applies the results. For each index, a non-null certificate is stored on the matching slot. A null leaves the slot as it was, which keeps today's rule that a failure leaves the slot unchanged. The handler then calls notifyDataSetChanged and reveals the list as before. Because the handler now ignores other what values, I update its comment, which used to say any message reveals the list.

To keep the indexes aligned, the slot list built in onCreate becomes a field, and the same list is passed to the loader. Earlier the loader iterated card.getKeys() a second time. I would rather not rely on two getKeys calls returning the same order, so both the adapter and the loader now share one snapshot. The call at the end of onCreate passes that list. The comment there still holds: the views, adapter and listeners are assigned first, so the handler finds them when it stores results and reveals the list.

The lookup for a single alias moves into its own method that returns the leaf certificate or null. It also handles a null or empty chain explicitly. Instead of letting chain[0] throw and logging it as an exception, it logs a plain error naming the alias, using the Logger.error call the file already makes. Real exceptions from KeyChain still go through warnWithThrowable with the same message text as now. The activity calls KeyChain with this as the context, which is the same object the anonymous Runnable used to reach as CardCertificatePrompt.this.

In the adapter, each row's text becomes the role label followed by a description of the certificate. For an X509Certificate the description is the subject principal name on one line, then the notBefore and notAfter dates on the next. The dates are formatted with a medium java.text.DateFormat created once in the constructor. For a non-X.509 certificate, or no certificate, there is no description. I use nothing but the certificate's own data and a locale-aware date format, so no new translatable text is needed. The only separators are a newline and a dash between the two dates.

For rows without a certificate I override isEnabled to return whether the slot's certificate is non-null. I also override areAllItemsEnabled to return false, which is the contract ListView expects when some rows can be disabled. ListView does not deliver clicks for disabled positions, so onItemClick should no longer see a null certificate. getView also sets the TextView's enabled state from isEnabled. With the usual theme text colours that greys the row out, so the reason it cannot be tapped is visible.

I considered a simpler route: keep the worker writing to the slots and just null-check in onItemClick. That fixes the empty dialog but not the other two problems. The user still cannot see which slots are empty or what the certificates are, and the cross-thread writes stay. I also considered skipping the failed slots in the list. That would hide the fact that the card has a slot for that role, which the user likely needs to know, for instance before going to the PIN prompt. A disabled row keeps the slot visible and makes its state clear.

I still keep a guard in onItemClick. If the certificate is null, it logs through Logger.error and returns without building the dialog. Normally isEnabled prevents this. The guard exists because the slot list and the adapter's view of it could disagree for a moment around notifyDataSetChanged. The existing guard for a null item stays as it is, and I rewrite the comment above the certificate read, which currently says whatever the slot holds is passed to the dialog.

Row reuse needs care. getView reuses convertView, so every call must rewrite both the text and the enabled state. Otherwise a recycled disabled row could stay grey for a slot that has a certificate. I set both each time. The text is built in a StringBuilder: the role label is appended if it is non-null, then a newline and the description if there is one. An unknown role with no certificate still produces empty text, as today. An unknown role with a certificate now shows just the description. I mend getTypeLabel's doc comment to say that, and I update the header comment at the top of the file to describe the new row content and the main-thread handover.

A concrete case: a card with two slots, labelled "auth" with the authentication role and "sign" with the signature role. KeyChain has a chain for "auth" and returns null for "sign". Under the present lines, "auth" gets its leaf certificate set from the worker. For "sign", chain[0] throws, the warning "Error when getting certificate chain for alias [sign]" is logged, and the slot keeps no certificate. Both rows show only their role labels and both are clickable. Tapping the signature row opens the dialog with a null EXTRA_CERTIFICATE. Under the new lines, the worker sends the list [leaf, null] and logs an error that no chain was found for "sign". The handler stores the leaf on the "auth" slot only. The authentication row shows its label, the subject name, and a line with the two dates. The signature row shows only its label, greyed out, and a tap does nothing.

A second case: every lookup fails, for example because the user never granted access to these aliases. The results list is all nulls, no slot changes, and the list still appears after the loop, as it does today. Every row is greyed out. The button that opens PinCodeInputPrompt is untouched, and so is onActivityResult with its request code 1 and result codes 5000 and 5001.

A test should cover several things. The handler stores only non-null results, in slot order, and leaves other slots untouched. isEnabled is false exactly when a slot has no certificate. A recycled row flips between enabled and disabled correctly. getView's text is empty for an unknown role without a certificate and shows just the description for an unknown role with an X.509 certificate. It should also check that a message with a different what value does not reveal the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the key slots of a virtual smart card passed in the launching intent, showing each by its
- * role label, and opens a certificate detail dialog when a row is tapped. On creation the list is
- * hidden behind a progress view while a background thread fetches each slot's certificate from the
- * Android KeyChain by the slot's label. When that thread finishes, a message to the handler swaps
- * the progress view for the list. The button opens PinCodeInputPrompt for this card, and this
+ * role label together with the subject and validity of its certificate, and opens a certificate
+ * detail dialog when a row with a certificate is tapped; rows without one are disabled. On creation
+ * the list is hidden behind a progress view while a background thread fetches each slot's
+ * certificate from the Android KeyChain by the slot's label. When that thread finishes, a message
+ * hands the certificates to the handler on the main thread, which stores them on the slots and
+ * swaps the progress view for the list. The button opens PinCodeInputPrompt for this card, and this
  * screen closes when that prompt returns one of two result codes.
  */
 package com.vmware.view.client.android.derivedcredentials;
@@ -34,6 +36,8 @@
 import smartcard2.VirtualSmartCard;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,49 +48,91 @@
 
 	private static final String TAG = "CardCertificatePrompt";
 
+	private static final int MSG_CERTIFICATES_LOADED = 1;
+
 	private VirtualSmartCard virtualSmartcard;
 	private ListView listView;
 	private View progressView;
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and can
-	 * safely change views after the loader thread posts to it. Any message, whatever its what
-	 * value, reveals the list.
+	 * safely change views and key slots after the loader thread posts to it. Only the loaded
+	 * message is handled: it stores the fetched certificates and reveals the list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_CERTIFICATES_LOADED) {
+				return;
+			}
+			applyLoadedCertificates((List<Certificate>) msg.obj);
 			listView.setVisibility(View.VISIBLE);
 			progressView.setVisibility(View.GONE);
 		}
 	};
 	private CertificateAdapter adapter;
-
-	/**
-	 * Loads all associated certificates of the virtual card.
-	 * @param card The virtual smart card
-	 */
-	private void loadCertificateChains(final VirtualSmartCard card) {
+	/**
+	 * The slots shown in the list, in the order the loader fetches their certificates.
+	 */
+	private List<KeySlot> keySlots;
+
+	/**
+	 * Loads all associated certificates of the given key slots.
+	 * @param slots The key slots shown in the list
+	 */
+	private void loadCertificateChains(List<KeySlot> slots) {
+		// Each slot's label is used as the KeyChain alias. The aliases are read here, on the
+		// main thread, so the worker never touches the slots themselves.
+		final List<String> aliases = new ArrayList<String>(slots.size());
+		for (KeySlot keySlot : slots) {
+			aliases.add(keySlot.getLabel());
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each slot's label is used as the KeyChain alias, and the first chain element,
-				// the leaf certificate, is stored on the slot. A failure for one alias is logged
-				// and the loop moves on, leaving that slot's certificate as it was.
-				for (KeySlot keySlot : card.getKeys()) {
-					String alias = keySlot.getLabel();
-					try {
-						java.security.cert.Certificate[] chain =
-								KeyChain.getCertificateChain(CardCertificatePrompt.this, alias);
-						keySlot.setCertificate(chain[0]);
-					} catch (Exception e) {
-						Logger.warnWithThrowable(TAG, String.format("Error when getting certificate chain for alias [%s]", alias), e);
-					}
+				// One entry per alias, in slot order; null marks a failed lookup.
+				List<Certificate> leafCertificates = new ArrayList<Certificate>(aliases.size());
+				for (String alias : aliases) {
+					leafCertificates.add(fetchLeafCertificate(alias));
 				}
-				// Sent after every slot has been tried, even when all lookups failed, so the
+				// Sent after every alias has been tried, even when all lookups failed, so the
 				// progress view is replaced once the loop ends.
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(MSG_CERTIFICATES_LOADED, leafCertificates).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the first chain element, the leaf certificate, stored in the KeyChain under the
+	 * given alias, or null if there is none or the lookup fails.
+	 */
+	private Certificate fetchLeafCertificate(String alias) {
+		try {
+			Certificate[] chain = KeyChain.getCertificateChain(this, alias);
+			if (chain == null || chain.length == 0) {
+				Logger.error(TAG, String.format("No certificate chain found for alias [%s]", alias));
+				return null;
+			}
+			return chain[0];
+		} catch (Exception e) {
+			Logger.warnWithThrowable(TAG, String.format("Error when getting certificate chain for alias [%s]", alias), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the loaded certificates on the slots they were fetched for and refreshes the rows.
+	 * A null entry leaves that slot's certificate as it was.
+	 */
+	private void applyLoadedCertificates(List<Certificate> leafCertificates) {
+		int count = Math.min(leafCertificates.size(), keySlots.size());
+		for (int i = 0; i < count; i++) {
+			Certificate certificate = leafCertificates.get(i);
+			if (certificate != null) {
+				keySlots.get(i).setCertificate(certificate);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,8 +170,8 @@
 		listView.setVisibility(View.GONE);
 
 		// The adapter gets its own list, filled from the card's keys in the order getKeys returns
-		// them.
-		List<KeySlot> keySlots = new ArrayList<KeySlot>();
+		// them. The loader fetches certificates for this same list, so results match by position.
+		keySlots = new ArrayList<KeySlot>();
 		keySlots.addAll(virtualSmartcard.getKeys());
 
 	    adapter = new CertificateAdapter(this, keySlots);
@@ -140,9 +186,13 @@
 					return;
 				}
 				Certificate certificate = keySlot.getCertificate();
-				// The slot's certificate can still be unset if the loader thread has not finished,
-				// or if the lookup failed for that alias; whatever it holds is passed to the
-				// dialog under EXTRA_CERTIFICATE.
+				// Rows without a certificate are disabled by the adapter, so a tap should not
+				// reach here for them; if one does, it is logged and ignored instead of opening
+				// an empty dialog.
+				if (certificate == null) {
+					Logger.error(TAG, "no certificate for item position " + position);
+					return;
+				}
 				CertDetailDialogFragment dialog = CertDetailDialogFragment.newInstance(null);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("EXTRA_CERTIFICATE", certificate);
@@ -153,8 +203,8 @@
 		((Button) findViewById(android.R.id.button1)).setOnClickListener(this);
 
 	    // Started last, after the views, adapter and listeners are assigned, so the handler always
-	    // finds them when it reveals the list.
-	    loadCertificateChains(virtualSmartcard);
+	    // finds them when it stores the results and reveals the list.
+	    loadCertificateChains(keySlots);
     }
 
 	/**
@@ -165,16 +215,18 @@
 		private Context context;
 		private List<KeySlot> certificates;
 		private Resources resources;
+		private DateFormat dateFormat;
 
 		public CertificateAdapter(Context context, List<KeySlot> certificates) {
 			this.context = context;
 			this.certificates = certificates;
 			this.resources = context.getResources();
+			this.dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		}
 
 		/**
-		 * Returns null for any role other than the three handled here, which leaves that row's
-		 * text empty.
+		 * Returns null for any role other than the three handled here, which leaves only the
+		 * certificate details, if any, on that row.
 		 */
 		private String getTypeLabel(KeyRole certType) {
 			String typeName = null;
@@ -204,15 +256,56 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Only slots holding a certificate can be tapped to show its details.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return certificates.get(position).getCertificate() != null;
+		}
+
+		/**
+		 * Returns the subject and validity period of an X.509 certificate, or null for any other
+		 * or missing certificate.
+		 */
+		private String describeCertificate(Certificate certificate) {
+			if (!(certificate instanceof X509Certificate)) {
+				return null;
+			}
+			X509Certificate x509Certificate = (X509Certificate) certificate;
+			return x509Certificate.getSubjectX500Principal().getName() + "\n"
+					+ dateFormat.format(x509Certificate.getNotBefore()) + " - "
+					+ dateFormat.format(x509Certificate.getNotAfter());
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
-				// Rows are inflated once and then reused through convertView; only the label text
-				// is rewritten for each position.
+				// Rows are inflated once and then reused through convertView; the text and the
+				// enabled state are rewritten for each position.
 				convertView = inflater.inflate(R.layout.card_item, null);
 			}
+			KeySlot keySlot = certificates.get(position);
+			StringBuilder text = new StringBuilder();
+			String typeLabel = getTypeLabel(keySlot.getRole());
+			if (typeLabel != null) {
+				text.append(typeLabel);
+			}
+			String details = describeCertificate(keySlot.getCertificate());
+			if (details != null) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(details);
+			}
 			TextView textView = (TextView) convertView.findViewById(R.id.textview_card_name);
-			textView.setText(getTypeLabel(certificates.get(position).getRole()));
+			textView.setText(text);
+			textView.setEnabled(isEnabled(position));
 
 			return convertView;
 		}
